The audio interview screen guesses how far a call has got from whichever fragment is on display, and it guesses wrong around transitions. The ringtone can outlast the other side joining, or stay silent after a brief pause. A failed setup still rings and shows a screen, the in-call timer may never start, and events arriving after hang-up are still acted on. Make the activity follow the call's real progress: ring only while nobody has joined, start the timer reliably on both sides, and wind down once and at once, however the call ends, ignoring later events.

The activity has no record of where the call stands. Its ringtone decisions ask whether the fragment under "AUDIO_TAG" is an HCallingAudioFragment, and the only other evidence is a connected flag held privately inside the engine callback. The ending is not recorded at all. These are three partial views of one fact, and most of the faults come from the moments when they disagree.

The sharpest disagreement comes from commitAllowingStateLoss, which is asynchronous. The caller's ringtone starts straight away in showInitialFragment, but the calling fragment can only be found once the transaction has run. If onPeerJoined arrives before that, isCallingFragmentShown returns false and stopRingtone is skipped. If onPeerConnected follows just as quickly, endCallUi asks the same question, gets the same answer, and also leaves the ringtone alone. By the time release runs, the tag belongs to the in-call fragment, so the check fails there too. Unless the base class's own release silences it, the ringtone plays under the conversation.

The opposite mistake exists as well. After the peer joins, the calling screen stays up until media connects. If the user leaves and returns in that window, onRestart finds the calling fragment and calls resumeRingtone on a ringtone that onPeerJoined has already stopped. What that does depends on the base class, but it is the wrong request to make.

Pausing has a gap of its own. onPause pauses the ringtone, but only onRestart resumes it, and onRestart runs only after a stop. A window that covers the activity without stopping it leaves the caller in silence for the rest of the ringing. onResume is the natural counterpart to onPause, yet it currently does nothing beyond calling super.

I want one ordered phase to replace these guesses: WAITING, RINGING, JOINED, CONNECTED, ENDED. A single method, advanceTo, moves it, and only forwards. It compares enum order, refuses a phase already reached or passed, and reports whether it moved. Phases can be skipped: the answering side goes from WAITING to JOINED and never rings, and a failed setup goes from WAITING to ENDED.

Stopping the ringtone belongs inside advanceTo, because the rule is simply that leaving RINGING silences it. Take a caller whose peer joins before the first commit. Under the present lines isCallingFragmentShown is false and stopRingtone is not called. Under the new ones the phase goes from RINGING to JOINED, and stopRingtone runs without consulting any fragment. If media then connects, JOINED becomes CONNECTED and there is nothing left to silence.

I considered forcing the pending transactions to execute before each lookup. That would narrow the early window, but it would not help the ringtone being resumed after the peer has joined, or events that follow a hang-up. It also brings its own failure modes when called during another transaction or after the fragment manager is destroyed. Adding booleans beside connected would work for a while, but each new one would need reconciling with the others, which is the present trouble again.

For pausing, I cannot just call resumeRingtone in every onResume, because the first one follows onCreate directly and would land on a ringtone that has only just started. A small flag set in onPause and cleared in onResume separates the two cases. With a pause and no stop, the present code calls pauseRingtone and nothing afterwards; the new code calls pauseRingtone and then resumeRingtone. If the peer joins during the pause, the phase is JOINED on return and no resume is requested.

The timer needs the same attention. For the caller, watchFragmentView registers a callback that unregisters after the first view it sees, whichever fragment owns it. If a calling fragment still waiting to be committed gets its view first, the callback is spent and the countdown never starts. The answering side does not wait at all: it calls startVideoCall immediately, and if its screen is not committed yet, the lookup returns null and the start is lost. Both sides can share one rule: start now if the in-call fragment already has a view, otherwise watch until that particular fragment gets one. The watcher checks for CONNECTED before starting, so a view created after a hang-up does not set the countdown going.

Ending has two shapes today. stopRinging tells the fragment, terminates the engine and finishes, whereas onConnectionLost and onSelfTimeout only terminate and finish, leaving the ringtone and the screen's own timing until release. I would send all of them through stopRinging, with the winding down in an endCall that acts only when advanceTo accepts ENDED. Terminate is then called once per call instead of again in release. A second stopRinging still asks the navigator to finish, as it does now.

One repeat in release is worth keeping. If the call ends before the first commit has run, endCall finds no fragment to notify, and today the later release gives it a second chance. So release calls endCallUi again when the call had already ended. That means onCallStopped can still be invoked twice on the same fragment after an ordinary hang-up, exactly as at present; dropping it would risk leaving the calling screen's timeout alive.

Late engine events fall out of the same ordering. At present, an onPeerConnected that arrives after a hang-up but before destruction passes the connected check if it is the first, touches a terminated engine, sends status "7" from the caller and replaces the fragment. With the phase at ENDED, advanceTo(CONNECTED) returns false and none of that happens. onPeerJoined needs its own check for ENDED, because it must keep attaching media for any join during a live call, including one after the first connection. The poor-network toast becomes conditional on CONNECTED, so it cannot appear once the call is over.

A failed engine setup is handled by the same state. The comment in onCreate says stopRinging finishes the activity, but showInitialFragment runs next regardless, so a caller hears the ringtone and a fragment is committed on an activity that is already finishing. With ENDED recorded, showInitialFragment returns first. I leave the earpiece switch on first connection and status "7" for a live call as they are. One point still has to be checked: if the connection beats the calling screen's commit, endCallUi cannot reach that fragment, so its 95-second timeout probably relies on the fragment's own teardown, just as it does today.

Tests should pin the transitions rather than the fragments. For a caller, a join before pending transactions run must stop the ringtone; pause then resume must resume it while ringing and must not after a join. A connection before the in-call view exists must start the countdown exactly once on either side. Hang-up followed by destruction must give one Terminate, and a connection event after hang-up must send no status and replace no screen. The receiving screens and the conversation panel start this activity through start, whose signature and intent contents do not need to change.

@@ -5,7 +5,8 @@
  * connection swaps the caller onto the in-call screen and starts its timer, and a lost connection
  * or timeout ends the activity. Both fragments reach back through AudioCallControl for mute,
  * speaker and hang-up, and the current fragment is always found again by looking up the shared
- * tag.
+ * tag. How far the call has got is kept in callPhase, not read off the fragment: the commits are
+ * asynchronous, so the screen can lag behind the call.
  */
 package com.mitera.hunter.component.videointerview;
 
@@ -53,6 +54,32 @@
      */
     private boolean loudspeakerOn;
     private final Config rtcConfig = new Config();
+    /**
+     * How far the call has got. Only advanceTo changes it, and it never moves backwards.
+     */
+    private CallPhase callPhase = CallPhase.WAITING;
+    /**
+     * Set by onPause and cleared by onResume. The first onResume follows no pause, so it leaves
+     * the ringtone that has just started alone.
+     */
+    private boolean pausedWhileRinging;
+
+    /**
+     * The stages of one call. advanceTo compares them, so their order matters; a call may skip
+     * some of them.
+     */
+    private enum CallPhase {
+        /** Nobody has joined and nothing rings; the answering side stays here until a join. */
+        WAITING,
+        /** Caller only: the ringtone is on and nobody has joined. */
+        RINGING,
+        /** The other side is in the room, but media is not connected yet. */
+        JOINED,
+        /** The first connection has been made. */
+        CONNECTED,
+        /** Hung up, lost, timed out or failed; no phase follows. */
+        ENDED
+    }
 
     /**
      * Puts the bean in the intent under "INTERVIEW_BEAN". The interviewBean used throughout this
@@ -68,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoing);
-        // The engine is built before any fragment is committed. If it fails, stopRinging finds no
-        // tagged fragment and simply finishes the activity.
+        // The engine is built before any fragment is committed. If it fails, stopRinging ends the
+        // call and finishes the activity, and showInitialFragment then does nothing.
         initRtcEngine();
         showInitialFragment();
         // The matching unregister happens in onDestroy.
@@ -77,9 +104,10 @@
     }
 
     private void showInitialFragment() {
+        if (callPhase == CallPhase.ENDED) return;
         // Both branches use the same tag, so later lookups find whichever screen is current.
         if (interviewBean.isCallingPart()) {
-            playRingtone();
+            if (advanceTo(CallPhase.RINGING)) playRingtone();
             getSupportFragmentManager().beginTransaction().replace(
                 R.id.container, HCallingAudioFragment.newInstance(interviewBean), "AUDIO_TAG").commitAllowingStateLoss();
         } else {
@@ -94,56 +122,49 @@
      */
     private FMBusinessListener callController = new FMBusinessListener(new FMBusinessListener.FMBusinessCallback() {
         @Override public void onPeerJoined(String s) {
-            // The ringtone only plays while the calling screen is shown, so it is stopped only in
-            // that case.
-            if (isCallingFragmentShown()) {
-                stopRingtone();
-            }
+            if (callPhase == CallPhase.ENDED) return;
+            // This stops the caller's ringtone, even if the calling screen is not committed yet.
+            advanceTo(CallPhase.JOINED);
             if (rtcEngine != null) {
                 rtcEngine.AttachMedia();
                 rtcEngine.AddUser(interviewBean.getRoomId(), s, null);
             }
         }
 
-        // Only the first connection event is handled.
-        private boolean connected;
-
         // On the first connection the output switches to the earpiece, even though rtcConfig asks
         // for the loudspeaker; this agrees with loudspeakerOn starting as false. The caller also
-        // sends status "7".
+        // sends status "7". Repeated events, and any after the end of the call, are refused.
         @Override public void onPeerConnected(String s) {
-            if (connected) return;
-            connected = true;
+            if (!advanceTo(CallPhase.CONNECTED)) return;
             rtcEngine.SetLoudspeakerStatus(false);
             if (interviewBean.isCallingPart()) {
                 InterviewMediaStatusSender.sendMediaStatus("7", interviewBean.getRoomId());
-            }
-
-            if (interviewBean.isCallingPart()) {
                 // This must run before the replace, while the calling fragment still holds the
-                // tag: it stops the ringtone and lets that fragment cancel its 95-second timeout.
+                // tag: it lets that fragment cancel its 95-second timeout.
                 endCallUi();
-                watchFragmentView();
                 getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, HAudioingFragment.newInstance(interviewBean), "AUDIO_TAG")
                     .commitAllowingStateLoss();
-            } else {
+            }
+            startTimerOnceShown();
+        }
+
+        // The commits are asynchronous, so on either side the in-call fragment's timer view may
+        // not exist yet. The callback then waits for that view and skips any other fragment's,
+        // since a calling screen that is still pending can be created first.
+        private void startTimerOnceShown() {
+            Fragment current = getSupportFragmentManager().findFragmentByTag("AUDIO_TAG");
+            if (current instanceof HAudioingFragment && current.getView() != null) {
                 startVideoCall();
-            }
-        }
-
-        // The commit is asynchronous, so the in-call fragment's timer view does not exist yet.
-        // This one-shot callback starts the timer once the view is created, then unregisters after
-        // the first view it sees, whichever fragment that is.
-        private void watchFragmentView() {
+                return;
+            }
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                    if (f instanceof HAudioingFragment) {
-                        startVideoCall();
-                    }
+                    if (!(f instanceof HAudioingFragment)) return;
                     getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                    if (callPhase == CallPhase.CONNECTED) startVideoCall();
                 }
             }, false);
         }
@@ -158,33 +179,54 @@
         }
 
         @Override public void onReconnectState(boolean b) {
-            // The warning appears only in the foreground and only after the first connection; the
-            // state flag b is ignored.
-            if (ForegroundChecker.isAppForeground() && connected) {
+            // The warning appears only in the foreground and only between the first connection and
+            // the end of the call; the state flag b is ignored.
+            if (ForegroundChecker.isAppForeground() && callPhase == CallPhase.CONNECTED) {
                 ToastUtils.showText(HAudioActivity.this, "当前网络环境较差,无法正常语音");
             }
         }
 
         @Override public void onConnectionLost() {
-            terminateRtcEngine();
-            ActivityNavigator.finishActivity(HAudioActivity.this, 0);
+            stopRinging();
         }
 
         @Override public void onSelfTimeout() {
-            terminateRtcEngine();
-            ActivityNavigator.finishActivity(HAudioActivity.this, 0);
+            stopRinging();
         }
     });
 
     /**
-     * This is the shared hang-up path for both fragments, for hangUpReceiver and for a failed
-     * engine setup. Fragment callbacks run first, while the fragment is still tagged, then the
-     * engine is terminated and the activity finishes.
+     * This is the shared way out for both fragments, for hangUpReceiver, for a lost connection or
+     * timeout and for a failed engine setup. The call is ended first, then the activity finishes.
      */
     @Override public void stopRinging() {
+        endCall();
+        ActivityNavigator.finishActivity(this, 0);
+    }
+
+    /**
+     * Fragment callbacks run first, while the fragment is still tagged, then the engine is
+     * terminated. Returns false, having done nothing, if the call had already ended.
+     */
+    private boolean endCall() {
+        if (!advanceTo(CallPhase.ENDED)) return false;
         endCallUi();
-        terminateRtcEngine();
-        ActivityNavigator.finishActivity(this, 0);
+        if (rtcEngine != null) {
+            rtcEngine.Terminate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the call on to a later phase and returns true, or returns false if that phase is
+     * already reached or passed. Leaving RINGING, by whatever route, stops the ringtone.
+     */
+    private boolean advanceTo(CallPhase next) {
+        if (next.compareTo(callPhase) <= 0) return false;
+        boolean wasRinging = callPhase == CallPhase.RINGING;
+        callPhase = next;
+        if (wasRinging) stopRingtone();
+        return true;
     }
 
     @Override public boolean isMuted() {
@@ -303,17 +345,11 @@
         return null;
     }
 
-    private boolean isCallingFragmentShown() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AUDIO_TAG");
-        return fragment != null && fragment instanceof HCallingAudioFragment;
-    }
-
     /**
      * For the calling fragment this cancels its timeout; for the in-call fragment it stops the
-     * countdown.
+     * countdown. The ringtone is left to advanceTo.
      */
     private void endCallUi() {
-        if (isCallingFragmentShown()) stopRingtone();
         VideoCallFragment videoCallFragment = getVideoFragment();
         if (videoCallFragment != null) {
             videoCallFragment.onCallStopped();
@@ -322,50 +358,40 @@
 
     @Override protected void onPause() {
         super.onPause();
-        if (isCallingFragmentShown()) {
+        if (callPhase == CallPhase.RINGING) {
+            pausedWhileRinging = true;
             pauseRingtone();
         }
     }
 
+    /**
+     * The ringtone comes back after any pause, with or without a stop, unless the call has moved
+     * on in the meantime.
+     */
     @Override protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * onRestart follows only a stop, so a pause without a stop leaves the ringtone paused.
-     */
-    @Override protected void onRestart() {
-        super.onRestart();
-        if (isCallingFragmentShown()) {
+        if (!pausedWhileRinging) return;
+        pausedWhileRinging = false;
+        if (callPhase == CallPhase.RINGING) {
             resumeRingtone();
         }
     }
 
     /**
-     * onDestroy calls this after stopRinging may already have run, so the endCallUi and Terminate
-     * steps can repeat.
+     * onDestroy calls this after stopRinging may already have run. The engine is not terminated
+     * again then, but endCallUi is repeated, because a call that ended before the first commit
+     * had no fragment to tell.
      */
     @Override
     protected void release() {
         super.release();
-        endCallUi();
-        terminateRtcEngine();
+        if (!endCall()) endCallUi();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         release();
         ReceiverUtils.unregisterLocalReceivers(this, new BroadcastReceiver[]{hangUpReceiver});
-    }
-
-    /**
-     * rtcEngine is not cleared here, so each call invokes Terminate again.
-     */
-    private void terminateRtcEngine() {
-        if (rtcEngine != null) {
-            rtcEngine.Terminate();
-        }
     }
 
     /**
